Tapping accept or reject twice on a royal shortlist item sends the request twice. If both succeed, the item's position is published twice and the repository is told twice to drop an item, so an unrelated row can disappear. The screen also has no way to tell which items are still being processed.

While an accept or reject is running for an item, further actions on that item should be ignored. The screen should be able to observe which thread ids are currently running, so that it can disable those rows. Once the action ends, successfully or not, the item must accept actions again.

Today acceptOrReject starts a coroutine for every call and remembers nothing about calls that are already running. It posts true to progressLiveData, builds the request map and collects the repository's answer. The only state a view gets from this is the progress flag, which carries no item identity, and the success or error message and removedPosition, which arrive after the fact. Nothing in the function connects a second call to a first one for the same item.

That matters because the success branch has side effects that are not safe to repeat. It sets removedPosition to the position it was given and then calls removeItemFromShortListed(), which takes no argument. The existing comment says that observers can drop the row at that adapter index. After the first removal, the same index points at whatever row has moved up, so a second success for one item can remove a neighbour the user never touched.

Take a double tap on an item with threadId "t7" at position 3, with the action "accept". Under the present code both calls send a map holding "t7" and "accept". If both reach DataState.Success, removedPosition is set to 3 twice and removeItemFromShortListed() runs twice. If the server refuses the second request, the user sees an error for something that has just worked. With the new behaviour the first call records "t7" and the second finds it there and returns, so there is one request and 3 is published once.

The natural key is threadId, because it is what the request uses to identify the item. Position would be a poor key, since it changes meaning as soon as a row is removed. I also leave the action out of the comparison. Accept followed by reject on the same item while the first is pending is a conflict, and letting both through would leave the outcome to whichever request the server handles last. So any action on a running item is ignored, whichever of the two it is.

A simpler option would be to refuse every call while progressLiveData is true. I don't want that, because it would silently swallow a tap on a different item. The flag is also set with postValue, so its value lags behind the call that sets it, and a quick second tap could still read the old value. A set of thread ids avoids both problems and also tells the view exactly which rows to disable.

The set lives in a private MutableLiveData that starts empty, with a read-only LiveData beside it, named in the same way as userCountObservable. I keep the mutable side private because only acceptOrReject should change it. Each change assigns a new set instead of mutating the old one, so an observer that holds the previous value can compare the two safely. A view that never observes it still benefits, because the duplicate is stopped in the view model itself.

The check belongs inside the coroutine, as its first statement. viewModelScope dispatches on the main thread, which is where setValue must be called, and it means the check and the update run without another coroutine getting in between. It also keeps the function returning the Job from launch: an ignored call simply gives back a job that finishes at once. It must come before progressLiveData is set to true, because an ignored call never reaches the branch that posts false and should not touch the indicator at all.

Removing the id needs more care than adding it. Putting the removal only in the success branch would leave an item locked after an error, which is exactly when the user wants to try again. Putting it in both branches would still miss an exception thrown during collection. A try/finally around the whole collection covers success, error, exception and cancellation in one place. For example, if "t7" ends in DataState.Error, onApiError runs as before, then the set goes from holding "t7" back to empty, and the next tap sends a new request.

The finally block also gives a sensible order on success. The position is published and the repository removal is called before the id leaves the set, so a row does not become tappable again just before it is dropped. This does rely on the flow from the repository's acceptOrReject completing after its result. It is probably a one-shot request flow, but that should be checked, because a flow that stayed open would keep the item locked.

threadId is nullable, and today a null simply leaves the key out of the map. Such a call cannot be matched to an item, and treating null as a key would make unrelated calls block each other. I therefore let it start every time without recording it, so it behaves as it does now. The function's parameters and return type do not change either, and RoyalShortListFragment, which uses this view model, needs no change to keep working, although it has to observe the new LiveData if it wants to disable rows.

One related matter stays as it is. Two different items can still run at the same time, and if the one higher in the list is removed first, the position held for the other may be out of date. Solving that means identifying removed rows by something other than an index, which would change what removedPosition delivers to its observers. That is a separate decision from ignoring repeated taps on one item.

Tests should use a repository whose flow can be held open. While "t7" is pending, a second call with either action must not reach the repository, the observable set must contain exactly "t7", and a call for "t8" must go through. After a success, removedPosition should have been set once and the set should be empty. After an error, and after an exception thrown during collection, the set should be empty too, and after an error a new call for "t7" should reach the repository. Two overlapping calls with a null threadId should both be sent.

@@ -2,8 +2,9 @@
  * Backs a royal shortlist page. It builds paged shortlist flows, filtered by an optional status,
  * and sends accept or reject actions. A successful action shows the server's message, publishes
  * the item's position through removedPosition and then tells the repository to drop the item from
- * the shortlist. loadUserDetails feeds userCount through UserInfoCollector, which applies
- * royalRepository.profileType to each user list.
+ * the shortlist. While an action on an item runs, runningThreadIdsObservable holds its thread id
+ * and further actions on that item are ignored. loadUserDetails feeds userCount through
+ * UserInfoCollector, which applies royalRepository.profileType to each user list.
  */
 package com.renvofen.m4marry.ui.main.royallisting
 
@@ -36,6 +37,13 @@
     val userCount = MutableLiveData(-1)
     val userCountObservable: LiveData<Int> = userCount
 
+    /**
+     * Thread ids of the items whose accept or reject is still running; views observe them through
+     * runningThreadIdsObservable, for example to disable the buttons of those rows.
+     */
+    private val runningThreadIds = MutableLiveData<Set<String>>(emptySet())
+    val runningThreadIdsObservable: LiveData<Set<String>> = runningThreadIds
+
 
     fun fetchShortlistedProfiles(
         status: String?
@@ -59,8 +67,14 @@
         return royalListingRepository
     }
 
+    /**
+     * Does nothing when an earlier action on the same threadId is still running, whichever action
+     * that was.
+     */
     fun acceptOrReject(threadId: String?, action: String?, position: Int) =
         viewModelScope.launch {
+            if (!markActionStarted(threadId)) return@launch
+
             // Only the success branch below posts false.
             progressLiveData.postValue(true)
 
@@ -68,28 +82,32 @@
             threadId?.let { data["threadId"] = it }
             action?.let { data["action"] = it }
 
-            royalListingRepository.acceptOrReject(
-                data
-            ).collectLatest {
-                when (it) {
-                    is DataState.Success -> {
-                        progressLiveData.postValue(false)
-                        val response = it.data
-                        // The server's success message, when present, goes out through the same
-                        // message setter used for errors.
-                        response.success?.message?.let { msg ->
-                            setErrorMessage(msg)
+            try {
+                royalListingRepository.acceptOrReject(
+                    data
+                ).collectLatest {
+                    when (it) {
+                        is DataState.Success -> {
+                            progressLiveData.postValue(false)
+                            val response = it.data
+                            // The server's success message, when present, goes out through the same
+                            // message setter used for errors.
+                            response.success?.message?.let { msg ->
+                                setErrorMessage(msg)
+                            }
+                            // The position is published before the repository removal, so observers
+                            // can drop the row at that adapter index.
+                            removedPosition.value = position
+                            royalListingRepository.removeItemFromShortListed()
                         }
-                        // The position is published before the repository removal, so observers
-                        // can drop the row at that adapter index.
-                        removedPosition.value = position
-                        royalListingRepository.removeItemFromShortListed()
-
-                    }
-                    is DataState.Error -> {
-                        onApiError(it)
+                        is DataState.Error -> {
+                            onApiError(it)
+                        }
                     }
                 }
+            } finally {
+                // Also reached after an error, so that the user can try the item again.
+                markActionFinished(threadId)
             }
         }
 
@@ -108,6 +126,23 @@
         }
     }
 
+    /**
+     * Returns false when an action on threadId is already running. A null threadId cannot be
+     * matched to an item, so it is not recorded and always starts.
+     */
+    private fun markActionStarted(threadId: String?): Boolean {
+        if (threadId == null) return true
+        val running = runningThreadIds.value.orEmpty()
+        if (threadId in running) return false
+        runningThreadIds.value = running + threadId
+        return true
+    }
+
+    private fun markActionFinished(threadId: String?) {
+        if (threadId == null) return
+        runningThreadIds.value = runningThreadIds.value.orEmpty() - threadId
+    }
+
 
 
 }
